The load and expand branches of the playlist manager each test the same playlist for null twice in a row: once to choose the branch, and again immediately inside it. The inner test can never fail, yet it adds a level of nesting that makes the broadcast code harder to read and suggests a case that does not exist. Flatten it without changing any broadcast, status or stored playlist.

In the load action, the branch that is not cancelled opens with `if (loadedPlaylist != null)`, and the first statement inside it repeats `if (loadedPlaylist != null)`. `loadedPlaylist` is a final local, so nothing can change it between the two tests. The expand action has the same shape. Inside `if (buffer != null)` it sets EXPANDED, calls `AudioService.onPlaylistExpanded(buffer)`, and then tests `if (buffer != null)` again before building the expanded broadcast. `buffer` is not reassigned anywhere in that block, so the second test is always true. Both inner blocks are dead conditionals. Each pushes the intent-building code one level deeper and wraps several calls across lines purely because of the indentation.

The simplest honest fix is to drop the inner tests and outdent their bodies. I could also extract a shared helper that builds an intent with an action and `Intent.CATEGORY_DEFAULT`, since `broadcastSaved`, `broadcastError` and the not-loaded intent repeat that pattern. That would spread the change across many places and mix two concerns. The duplicated null tests are the concrete awkwardness at these two spots, so I keep to them.

Order matters here and must not change. In the load branch, `currentPlaylist = loadedPlaylist` must still run before `sendBroadcast`. A receiver that calls `getCurrentPlaylist` depends on that, and the comment says so. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(buffer)` still come first. `currentPlaylist = buffer` still comes before the expanded broadcast. The `if (saveAfterExpanding)` save still follows the broadcast, so a failed save still leaves the expansion in place. The comments on assigning `currentPlaylist` stay next to the assignments and remain accurate. The extras also stay the same: `extra_filename` and `extra_broadcast_buffered_playlist_id` with the playlist id.

As an example, take a load of "tracks" that returns a non-null playlist with id "p1" and no cancel. Today the code passes both null tests, sets `currentPlaylist`, and sends `broadcast_buffered_playlist_loaded` with filename "tracks" and playlist id "p1". The flattened code does exactly the same with one test. If the load returns null with status STALE, both versions skip that block and send `broadcast_buffered_playlist_not_loaded` carrying "STALE". For an expand whose builder returns a playlist, both versions set EXPANDED, notify AudioService, store the buffer and send `broadcast_buffered_playlist_expanded` with its id. When the builder returns null, both send the error broadcast after setting ERROR_EXPANDING.

There are no new edge cases, because the removed conditions were always true. The closing braces must still line up so the outer `else` blocks keep their meaning. A test for this should record the broadcasts from a successful load and from a successful expand with `saveAfterExpanding` set. It should check that the broadcasts arrive in the same order with the same extras, and that `getCurrentPlaylist` already returns the new playlist when each broadcast is received.

@@ -416,21 +416,17 @@
 						broadcastError(filename, null);
 					} else {
 						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								final Intent loadedIntent = new Intent();
-								loadedIntent.setAction(broadcast_buffered_playlist_loaded);
-								loadedIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before sending, so a receiver calling getCurrentPlaylist
-								// already sees the loaded playlist.
-								currentPlaylist = loadedPlaylist;
-								loadedIntent.putExtra(extra_filename, filename);
-								loadedIntent
-										.putExtra(
-												extra_broadcast_buffered_playlist_id,
-												loadedPlaylist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
+							final Intent loadedIntent = new Intent();
+							loadedIntent.setAction(broadcast_buffered_playlist_loaded);
+							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Set before sending, so a receiver calling getCurrentPlaylist
+							// already sees the loaded playlist.
+							currentPlaylist = loadedPlaylist;
+							loadedIntent.putExtra(extra_filename, filename);
+							loadedIntent.putExtra(
+									extra_broadcast_buffered_playlist_id,
+									loadedPlaylist.id);
+							broadcastManager.sendBroadcast(loadedIntent);
 						} else {
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING. It is
 							// ERROR_LOADING too when the loader itself reported failure.
@@ -520,22 +516,17 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							// Tell AudioService that the playlist was expanded
 							AudioService.onPlaylistExpanded(buffer);
-							if (buffer != null) {
-								// Keep the expanded playlist so an activity can
-								// pick it up with getCurrentPlaylist() in case
-								// the broadcast is missed
-								final Intent expandedIntent = new Intent();
-								expandedIntent
-										.setAction(broadcast_buffered_playlist_expanded);
-								expandedIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = buffer;
-								expandedIntent
-										.putExtra(
-												extra_broadcast_buffered_playlist_id,
-												buffer.id);
-								broadcastManager.sendBroadcast(expandedIntent);
-							}
+							// Keep the expanded playlist so an activity can
+							// pick it up with getCurrentPlaylist() in case
+							// the broadcast is missed
+							final Intent expandedIntent = new Intent();
+							expandedIntent.setAction(broadcast_buffered_playlist_expanded);
+							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = buffer;
+							expandedIntent.putExtra(
+									extra_broadcast_buffered_playlist_id,
+									buffer.id);
+							broadcastManager.sendBroadcast(expandedIntent);
 							// The save runs after the expanded broadcast. A failed save leaves the
 							// expansion in place and ends with status ERROR_SAVING.
 							if (saveAfterExpanding) {
